Once an attachment is in the local cache, the detail page only offers to open it. If that file is damaged, incomplete or out of date, the user cannot fetch it again from this screen. Let the user long-press the open button to discard the local copy and download it afresh, and mention this next to the size while the file is in the downloaded state. A plain tap still opens the file. Without a network, or if the old copy cannot be removed, say so and keep the file. Cancelling the new download leaves no local copy.

The fragment decides what the operation button does from a single flag, hasDownloaded. In onClick, a tap starts a download only when the flag is false; when it is true, the tap goes to the branch that opens downloadedFileURL. The flag is set by downloadedStatus, and the class description says that initView picks that state by checking a per-file cache path. So once something is on disk for an attachment, the only action left on this screen is opening it.

That is fine while the cached file is good. It is a dead end when it is not. A process that dies in the middle of a download probably leaves a partial file behind, because no cancel gets to run and clean it up. On the next visit that file would count as downloaded, the button would read 选择应用打开, and every tap would hand the same broken file to another app. The same holds for a copy that has become stale. The user needs a way back to downloading from the downloaded state itself.

One alternative is to validate the cached file by comparing its length with the expected size. I do not trust that here. The size the fragment keeps is a display value with its text in showSizeStr, and I would have to confirm its unit and rounding before using it as a check. A wrong comparison would throw away good files on every visit. It also could not detect a damaged file of the right length. An explicit user action covers all of these cases and never deletes anything unasked.

Another alternative is a second button beside the first. That needs a layout change and a new binding, which is much for a rarely used action. A long press on the existing button fits, since that button is visible in the downloaded state. Its weakness is that nobody discovers it, so the size text carries a short hint. With a size text of 2.40MB, downloadedStatus today writes 2.40MB; afterwards it writes 2.40MB（长按按钮重新下载）. The layout should be checked on a narrow screen, as the text is now longer.

The hint belongs only in downloadedStatus, added at the moment of display. I leave showSizeStr untouched, because it is a shared value and a hint stored inside it would leak into any other text built from it. The hint therefore appears exactly when hasDownloaded becomes true, which is also when the long press begins to work.

The return value of onLongClick matters. If the view is not the operation button or nothing is downloaded, it returns false, so the platform still delivers the click on release. That keeps today's behaviour for someone who holds the start button a little too long: the download begins. In the downloaded state it returns true, which consumes the gesture. Otherwise lifting the finger would also count as a tap.

I put the long press behind the same AppUtil.isFastClick(1200) check that onClick uses. A long press right after a tap should be treated like any other hurried second touch. When the check rejects it, the method still returns true, so the rejected gesture does not turn into an open on release. The call probably also records the time, which means the cancel icon may ignore a touch shortly after a long press, just as it would after an ordinary start.

The order of steps in the new flow is the most delicate part. The network has to be checked before the old file is removed, because losing a possibly usable copy while offline would be worse than the problem being solved. Today the availability test, the toast and the start of the download all sit inside onClick. I separate the test with its toast into checkNetwork, and the start into startDownload. The tap uses both directly, and redownload places the deletion between them.

Removing the old file before starting also avoids depending on how LoadFtspFileService treats an existing target, whether it overwrites, appends or skips; I would not want to guess at that. If the file exists and delete returns false, redownload shows 旧文件删除失败 and stops, leaving the view in the downloaded state with its path intact. If the file has already vanished, for instance because the system cleared the cache, exists is false and the download simply goes ahead. A null downloadedFileURL is possible in principle, since onClick already guards against it, so the deletion is skipped in that case.

After the deletion I clear downloadedFileURL and call initStatus before startDownload. The point is to leave the finished look: the progress bar, the size text with its hint and the hasDownloaded flag should not carry over into a new transfer. Going through the existing initial state is safer than resetting those pieces one by one, since that method is already the definition of an attachment not downloaded. It is followed at once by downloadingStatus, so no intermediate look should be noticeable.

The body of startDownload is what onClick does today: it clears hasCanceled, switches to the downloading state, creates a new Handler, makes it the active one and calls downloadAttachment with the id, name and Handler. Sharing it means a repeated download gets the same protection against late messages as a first one. Cancelling also needs nothing special: downloadCancelStatus sets hasCanceled and returns to the initial state, so the user ends with no local copy and a start button. The old copy is not restored, which is an acceptable price for an action that asks to discard it.

As a concrete case, take a cached file whose downloadedFileURL is /cache/7/a.pdf, with a network available. Today, holding the button and letting go counts as a click, and openFiles is called with that path. Under the new behaviour the same gesture deletes /cache/7/a.pdf, sets downloadedFileURL to null and asks the service for the attachment again. Without a network, the gesture only shows the no_net_available message, the file stays, and a later tap opens it as before.

Callers are not affected. NoticeAttachmentActivity creates the fragment through newInstance and passes replacements through setData, and neither signature changes. Implementing View.OnLongClickListener beside View.OnClickListener follows the way the class already registers itself for taps, and it only adds one public callback.

Tests should pin down the gesture in both states: false with no download, true with a downloaded file. They should also cover the offline case, where the file must survive, and a failed deletion, where no download may start. A successful long press should leave no old file before downloadAttachment is called, and exactly one call should follow. Finally, a plain tap in each state should do what it does today, because the split of onClick must not change it.

@@ -2,7 +2,8 @@
  * Shows one attachment's name, icon and size, and lets the user download it, cancel the download,
  * or open the downloaded file. The file info comes from the arguments or from setData, and
  * NoticeAttachmentActivity.transfer turns it into display values. initView checks a per-file cache
- * path and picks either the downloaded state or the initial state. Each tap that starts a download
+ * path and picks either the downloaded state or the initial state. A long press in the downloaded
+ * state deletes that file and fetches it again. Each tap or long press that starts a download
  * creates a fresh Handler for LoadFtspFileService, and that Handler forwards messages to the
  * shared handler only while it is the latest one. The state methods set the hasDownloaded,
  * downloading and hasCanceled flags that the handler and the click logic read, and a cancel
@@ -44,7 +45,7 @@
  * 附件详情Fragment
  */
 
-public class AttachmentDetailFragment extends BaseFragment implements View.OnClickListener {
+public class AttachmentDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle key under which newInstance stores the file info and checkBundleArgs reads it back.
      */
@@ -77,7 +78,8 @@
      */
     private boolean downloading = false;
     /**
-     * Decides whether the operation button starts a download or opens downloadedFileURL.
+     * Decides whether the operation button starts a download or opens downloadedFileURL. Only
+     * while it is true does a long press on that button download the file again.
      */
     private boolean hasDownloaded;
     /**
@@ -165,6 +167,7 @@
     public void onViewCreatedOk(View view, @Nullable Bundle savedInstanceState) {
         downCancelIV.setOnClickListener(this);
         mTvOperation.setOnClickListener(this);
+        mTvOperation.setOnLongClickListener(this);
         // Must run before initView, which dereferences fileInfo.
         checkBundleArgs(getArguments());
         initView();
@@ -271,10 +274,12 @@
     void downloadedStatus() {
         mLlDown.setVisibility(View.GONE);
         mTvOperation.setVisibility(View.VISIBLE);
-        // The operation button now opens downloadedFileURL instead of starting another download.
+        // A tap on the operation button now opens downloadedFileURL; only a long press starts
+        // another download.
         hasDownloaded = true;
         downloading = false;
-        sizeTV.setText(showSizeStr);
+        // The hint is added for display only, showSizeStr itself stays the plain size.
+        sizeTV.setText(showSizeStr + "（长按按钮重新下载）");
         mTvOperation.setText("选择应用打开");
     }
 
@@ -284,31 +289,8 @@
         if (!AppUtil.isFastClick(1200)) {
             if (view == mTvOperation) {
                 if (!hasDownloaded) {
-                    if (NetworkUtil.isNetworkAvailable(mContext)) {
-                        // Cleared before starting, so progress text and the finished file of this
-                        // new download are shown.
-                        hasCanceled = false;
-                        downloadingStatus();
-                        // One Handler per download. Once another download starts, this one is no
-                        // longer active and its late messages cannot touch the views. After a
-                        // cancel with no new start it stays active, and hasCanceled decides what
-                        // its messages do.
-                        Handler downloadHandler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // Only the latest download updates the views.
-                                if (this == activeDownloadHandler) {
-                                    // The shared handler's handleMessage is called directly, so
-                                    // the message is handled right away on this Handler's thread
-                                    // rather than queued again.
-                                    handler.handleMessage(msg);
-                                }
-                            }
-                        };
-                        activeDownloadHandler = downloadHandler;
-                        LoadFtspFileService.getInstance(SysApplication.getInstance()).downloadAttachment(fileInfo.getId(), fileInfo.getName(), downloadHandler);
-                    } else {
-                        ((BaseActivity) mActivity).toastMessage(R.string.no_net_available);
+                    if (checkNetwork()) {
+                        startDownload();
                     }
                 } else {
                     // Without a stored path there is nothing to open, and the tap does nothing.
@@ -322,6 +304,76 @@
             }
         }
 
+    }
+
+    /**
+     * Before a file is downloaded the long press is not consumed, so releasing the button still
+     * counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mTvOperation || !hasDownloaded) {
+            return false;
+        }
+        if (!AppUtil.isFastClick(1200)) {
+            redownload();
+        }
+        return true;
+    }
+
+    /**
+     * Discards the downloaded file and fetches it again. The network is checked first, so the old
+     * file is kept when no download could start.
+     */
+    private void redownload() {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (downloadedFileURL != null) {
+            File oldFile = new File(downloadedFileURL);
+            if (oldFile.exists() && !oldFile.delete()) {
+                ((BaseActivity) mActivity).toastMessage("旧文件删除失败");
+                return;
+            }
+            downloadedFileURL = null;
+        }
+        // Resets the progress bar, the size text and hasDownloaded left by the finished download.
+        initStatus();
+        startDownload();
+    }
+
+    /**
+     * Tells whether the network is available and shows a message when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        ((BaseActivity) mActivity).toastMessage(R.string.no_net_available);
+        return false;
+    }
+
+    private void startDownload() {
+        // Cleared before starting, so progress text and the finished file of this new download
+        // are shown.
+        hasCanceled = false;
+        downloadingStatus();
+        // One Handler per download. Once another download starts, this one is no longer active and
+        // its late messages cannot touch the views. After a cancel with no new start it stays
+        // active, and hasCanceled decides what its messages do.
+        Handler downloadHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only the latest download updates the views.
+                if (this == activeDownloadHandler) {
+                    // The shared handler's handleMessage is called directly, so the message is
+                    // handled right away on this Handler's thread rather than queued again.
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        activeDownloadHandler = downloadHandler;
+        LoadFtspFileService.getInstance(SysApplication.getInstance()).downloadAttachment(fileInfo.getId(), fileInfo.getName(), downloadHandler);
     }
 
     /**
